The new-user welcome page offers four videos, but each stands alone. When one finishes, playback just stops, and the visitor has to find and tap the next. Please let the page play through them from top to bottom. When a video ends, the next one below it should come into view and start as if tapped, skipping any already watched to the end during this visit. If the finished video was fullscreen and another follows, return to the page first. Nothing should start while the page is in the background; it should wait until the visitor returns. After the last video, playback stops as today.

The page treats its four players as unrelated. The only callback that setupVideoPlayer gives a player is onQuitFullscreen, which turns the screen back through the shared orientationUtils. Nothing listens for the end of a video, so when one finishes the page does nothing at all. A visitor who wants all four has to come back and tap four times.

The page also has no usable notion of where the visitor is. The field called currentPlayer is assigned on every setup call, so once onDone is through it holds jz_video_4, whatever is really playing. A sequence needs a cursor, and that field is the natural one. It has to be set when a video starts instead of when a player is configured. Until something starts, it is null.

The order itself is already in the code: onDone sets the players up one after another, from jz_video_1 to jz_video_4. I let each setup call append its player to a playlist, so the order of those calls is the order of play. Naming the four fields again in a second place would leave two lists to keep in step.

Take a visitor who starts jz_video_1 and watches it to the end. Under the present lines no callback of ours runs, currentPlayer is still jz_video_4, and the page sits on the finished player. Under the new ones, onPrepared has made jz_video_1 current. onAutoComplete then records it as finished and findNextPlayer looks from index 1 onwards. It returns jz_video_2, which becomes pendingPlayer and is started shortly after.

A plain index plus one would be simpler, but it annoys people who jump around. Suppose someone starts with jz_video_3, which leads on to jz_video_4, and then goes back up to jz_video_1. With a plain step they would be walked through the last two a second time. With finishedPlayers the run goes from jz_video_1 to jz_video_2 and then stops, since both later entries are already in the list. The same rule keeps a deliberate replay from setting off videos that have been seen. The record lives in the activity instance, so it covers one visit and nothing is stored.

The search only goes forward and does not wrap. Someone who starts at jz_video_3 has passed over the first two, and jumping back up the page after the fourth would be a surprise. When nothing is left, findNextPlayer returns null and queueNextAfter returns without touching the screen. The last video therefore ends as it does now, in fullscreen too.

Fullscreen is the delicate part. If a finished video fills the window and another follows, starting the next inline player beneath it would leave the visitor looking at the old one. So the page leaves fullscreen first. onBackPressed already has that pair of steps: rotation back through orientationUtils, then GSYVideoManager.backFromWindowFull. I move them into leaveFullscreen, which returns the manager's answer, and use it in both places. The back press keeps its order and still ends early when a fullscreen view was closed.

Leaving fullscreen probably does not complete inside that call, because the library gives the screen time to rotate before it hands the video back to the inline player. Starting the next video straight away could then collide with that handover. This is why pendingPlayer exists: when leaveFullscreen returns true, the start is left to onQuitFullscreen, and when it returns false the video starts there and then. Both callbacks go through player.post, so the library can finish its own completion or quit handling before we ask it for another video. On an ordinary quit pendingPlayer is null, and startPendingVideo returns at once.

For the start I considered startPlayLogic, the library's direct way to begin playback. My concern is that it probably skips the question the player asks before streaming over mobile data, and a page that moves on by itself should not spend somebody's data unasked. Performing a click on the start button takes the same path as the visitor's finger, so any such prompt still appears. If they decline, the sequence just ends there. The button would pause a player that is already playing, but a player can hardly be playing at the moment another one has finished.

The next player may lie below the visible part of the page. Before starting it I call requestRectangleOnScreen with the player's full bounds, which asks whatever scrolling parent there is to show it. If the layout does not scroll, the call has no effect. Right after a rotation the position may be worked out from the old layout, so that case deserves a look on a device.

The page can also be covered or closed between the end of one video and the start of the next. A posted start must not play sound behind another screen, so onResume and onPause maintain pageResumed, and startPendingVideo does nothing while it is false. The pending player is kept, and onResume tries it again after the manager has resumed. When the page is destroyed the pending player is dropped, so a late post finds nothing. If the visitor gets another video going in the meantime, onPrepared clears the pending one and their choice wins.

I leave playback errors out. Moving on after a failed video sounds helpful, but without a connection it would run through every remaining player in a moment and leave a row of error screens. Only onAutoComplete, a video played to its end, moves the sequence on. Merging everything into one player with a list would be another route, but it would change the layout and take away the free choice among four videos, which nobody needs for this.

What changes for other code is small. The binding class and the prize page, which opens this activity by class, rely on neither field whose meaning is touched. currentPlayer keeps its name and type, but it is now null until a video is prepared, where it used to be jz_video_4 right after setup. It is visible within the package, so a quick search for readers there is worthwhile, though I expect none. The comments on that field, on orientationUtils and on setupVideoPlayer would become wrong or incomplete, so they change along with the code.

A test should pin down the choice of the next player first: after jz_video_1 comes jz_video_2, after jz_video_4 comes nothing, and a finished player is passed over. Then it should complete a video while the page is paused and check that nothing starts until onResume, and then exactly once. Finally it should complete one in fullscreen and check that the next start comes only after onQuitFullscreen, and that completing the last one leaves fullscreen alone. The back press needs its own check: one press leaves fullscreen, the next closes the page.

@@ -5,9 +5,15 @@
  * in onDestroy. All players share the orientationUtils field, so a fullscreen tap and a quit from
  * fullscreen both act on whichever helper the field holds at that moment. The lifecycle methods
  * forward pause, resume, back and destroy to the shared GSYVideoManager.
+ *
+ * The players form a sequence in the order of their setup. When a video has played to its end, the
+ * next one that was not yet watched to the end during this visit is scrolled into view and
+ * started. A finished fullscreen player is closed first, and nothing starts while the page is
+ * paused.
  */
 package com.qd.eic.kaopei.ui.activity;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 public class ShareDActivity extends BaseActivity {
     /**
      * After onDone this holds the helper of jz_video_4, because each setup call overwrites it.
-     * onBackPressed and every player's quit-fullscreen callback read it.
+     * leaveFullscreen and every player's quit-fullscreen callback read it.
      */
     OrientationUtils orientationUtils;
     /**
@@ -40,9 +46,27 @@
      */
     private final List<OrientationUtils> orientationUtilsList = new ArrayList<>();
     /**
-     * This holds the last player passed to setupVideoPlayer, which is jz_video_4.
+     * The player whose video was started last, by a tap or by the sequence. It is null until the
+     * first video starts, and findNextPlayer searches from here.
      */
     StandardGSYVideoPlayer currentPlayer;
+    /**
+     * All players in the order in which their videos follow one another.
+     */
+    private final List<StandardGSYVideoPlayer> playlist = new ArrayList<>();
+    /**
+     * Players whose video has played to its end since the page was opened. The sequence skips them.
+     */
+    private final List<StandardGSYVideoPlayer> finishedPlayers = new ArrayList<>();
+    /**
+     * The player that is to start next, or null. It is kept while fullscreen is being left and
+     * while the page is paused.
+     */
+    private StandardGSYVideoPlayer pendingPlayer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @BindView(R.id.jz_video_1)
     StandardGSYVideoPlayer jz_video_1;
@@ -68,7 +92,8 @@
     public void onDone() {
         pageTitle = "新用户福利";
         // Each call creates its own helper; the field is set to the helper of the player whose
-        // fullscreen button was last tapped.
+        // fullscreen button was last tapped. The order of the calls is also the order in which
+        // the videos follow one another.
         setupVideoPlayer(jz_video_1, "https://APP_ID.vod2.myqcloud.com/e03226cdvodtransgzAPP_ID/4d4a42248602268011574929171/v.f40.mp4");
         setupVideoPlayer(jz_video_2, "https://APP_ID.vod2.myqcloud.com/e03226cdvodtransgzAPP_ID/4d23ebdc8602268011574905430/v.f40.mp4");
         setupVideoPlayer(jz_video_3, "https://media.study.example/video/559fad35-cfcd-2a5d-192e-f80db317c0ef.mp4");
@@ -90,10 +115,10 @@
 
     /**
      * Dereferences the player at once, so it must run after the views are bound. Calling it twice
-     * for one player adds a second helper to the list.
+     * for one player adds a second helper to the list and a second entry to the playlist.
      */
     private void setupVideoPlayer(StandardGSYVideoPlayer player, String str) {
-        currentPlayer = player;
+        playlist.add(player);
         player.getBackButton().setVisibility(View.GONE);
         //增加旋转
         OrientationUtils utils = new OrientationUtils(this, player);
@@ -117,6 +142,21 @@
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
                 }
+                // Posted, so that the player has finished its own return to the page before the
+                // next video takes over the shared manager.
+                player.post(ShareDActivity.this::startPendingVideo);
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // A video that is really starting replaces whatever was still waiting.
+                currentPlayer = player;
+                pendingPlayer = null;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                queueNextAfter(player);
             }
         });
 
@@ -132,6 +172,69 @@
 
 
 
+    /**
+     * Records the player as finished and lets the next video follow. Without a next video nothing
+     * happens, and a fullscreen player stays as it is.
+     */
+    private void queueNextAfter(StandardGSYVideoPlayer player) {
+        if (!finishedPlayers.contains(player)) {
+            finishedPlayers.add(player);
+        }
+        currentPlayer = player;
+        pendingPlayer = findNextPlayer();
+        if (pendingPlayer == null) {
+            return;
+        }
+        player.post(() -> {
+            // When fullscreen is being left, onQuitFullscreen starts the pending video.
+            if (!leaveFullscreen()) {
+                startPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * Returns the first unfinished player after currentPlayer, or null if there is none. The
+     * search does not wrap around to the top of the page.
+     */
+    private StandardGSYVideoPlayer findNextPlayer() {
+        for (int i = playlist.indexOf(currentPlayer) + 1; i < playlist.size(); i++) {
+            StandardGSYVideoPlayer candidate = playlist.get(i);
+            if (!finishedPlayers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the pending video, if any. While the page is paused the video stays pending, and
+     * onResume calls this again.
+     */
+    private void startPendingVideo() {
+        if (pendingPlayer == null || !pageResumed) {
+            return;
+        }
+        StandardGSYVideoPlayer next = pendingPlayer;
+        pendingPlayer = null;
+        currentPlayer = next;
+        next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()));
+        // Goes through the start button, so the player treats this like a tap by the visitor.
+        next.getStartButton().performClick();
+    }
+
+    /**
+     * Restores the rotation and closes a window fullscreen player. Returns whether there was one.
+     */
+    private boolean leaveFullscreen() {
+        // Rotation is restored before the fullscreen check, so it runs even when no player is in
+        // fullscreen.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(this);
+    }
+
     private void onBackClick(Unit event) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(g);
         navigator.g(com.qd.eic.kaopei.ui.activity.details.TalentEvaluationActivity.class);
@@ -140,14 +243,9 @@
 
     @Override
     public void onBackPressed() {
-        // Rotation is restored before the fullscreen check, so it runs even when the press only
-        // leaves fullscreen.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
         // If a player was in window fullscreen, the manager leaves fullscreen and the press ends
         // here instead of closing the activity.
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        if (leaveFullscreen()) {
             return;
         }
         super.onBackPressed();
@@ -156,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start that is still posted finds nothing to play.
+        pendingPlayer = null;
         // Stops every video held by the shared manager. The loop then releases the listener of
         // each helper in the list, not just the one in orientationUtils.
         GSYVideoManager.releaseAllVideos();
@@ -167,6 +267,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Pauses whichever player the shared video manager is currently playing.
         GSYVideoManager.onPause();
     }
@@ -175,5 +276,8 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        pageResumed = true;
+        // Catches up on a video that became due while the page was paused.
+        startPendingVideo();
     }
 }
